An account hands the mail library five fixed answers: no remote search, no full-text search, no poll when push connects, a display count of 0 and an idle refresh of 0. The automatic download limit is likewise stuck at 32 KiB. None of this can be tuned per account.

Make all six adjustable on each account, safely while mail threads read them. Untouched accounts must behave as today. Full-text search should count only while remote search is on. Refuse nonsensical numbers, including idle refreshes above 29 minutes, and allow one-step restoration of the defaults.

The account object is itself the configuration the mail library reads, and five of its answers are literals. allowRemoteSearch, isPushPollOnConnect and isRemoteSearchFullText return false, while getDisplayCount and getIdleRefreshMinutes return 0. The comment above them says outright that they are constants with no setters. The sixth value, maximumAutoDownloadMessageSize, does live in a field initialised to 32 * 1024, but all it has here is a getter, and the comment beside it presents 32 KiB as the limit rather than as a starting point.

The consequence is that two accounts with very different servers and habits must behave identically. Someone whose server has a good search cannot let the library use it, and someone on a fast connection cannot raise the download limit for one mailbox. The only way to alter any of this today is to change the literals, which changes every account at once. Since the class already holds per-account values such as the subscription flag and the URIs, these six belong beside them.

I therefore give each literal a private field and a setter, and leave the getters with their present names and return types, because the library calls them through its interface. I considered a separate settings object held by the account, but that would only add a layer between the library and six simple values, and every getter would still have to exist here to forward to it. Plain fields match how the rest of the class is built.

Defaults matter most for compatibility. MailManager creates accounts with the no-argument constructor, and nobody calls the new setters yet, so a fresh account must answer exactly as now. I name the present values as constants and initialise the fields from them. The five former literals are also what Java gives an unset boolean or int, so an account rebuilt by some route that skips the initialisers still reports false and 0 for those.

Remote search and full text are not independent. Reporting full text while remote search is refused would be a contradictory answer, so isRemoteSearchFullText is true only when both flags are. The stored preference survives, though: with both switched on the pair reads true and true; turning remote search off makes it false and false; turning it on again brings back true and true without a second call. Clearing the preference inside the other setter would be simpler to read, but it would lose the user's choice whenever they toggled search.

I also consider tying remote search and push polling to the account being IMAP. I leave that out. The library probably consults these values only from code that supports them, and a getter that depends on the store URI would have to decide what to say before a URI is set. Today these getters answer regardless of the URI, and I want to keep that property.

The numbers need bounds. A display count below 0 has no sensible meaning, so the lower limit is 0, which must stay legal because it is today's value. Idle refresh likewise starts at 0 and goes up to 29 minutes: the IMAP IDLE specification advises clients to reissue the command at least every 29 minutes, because servers may drop a connection they consider inactive. A larger setting would invite exactly that, so I refuse it rather than pass it on.

For the download limit I require at least 1 byte. Zero could be taken as either download nothing or no limit at all, and which of the two the library means still has to be checked. An ambiguous value is better rejected now and admitted later than accepted with the wrong meaning. I put no upper bound on it, since how much to fetch is the user's decision.

Bad values raise IllegalArgumentException and leave the old value in place, because the check runs before the assignment. Silently clamping would make a settings screen show one number while the account used another. Take setIdleRefreshMinutes(30): at present no such call exists and getIdleRefreshMinutes returns 0 whatever anyone wants. With the new code, 15 is stored and returned, and a following 30 throws with a message saying the value must be between 0 and 29 and was 30, after which the getter still returns 15.

The download limit makes a second example. Today getMaximumAutoDownloadMessageSize gives 32768 for every account. After setMaximumAutoDownloadMessageSize(131072) on one account, that account returns 131072 and any other still returns 32768. Passing 0 throws, and the earlier figure remains.

Threading needs attention, because these values stop being constant. A settings screen will write them from one thread while synchronisation probably reads them from another. The neighbouring URI and subscription accessors are synchronized, so I follow that convention for all six getters and setters. Volatile fields would give visibility too, but the full-text answer reads two flags, and the restore operation writes six fields that should change together. Sharing the one lock covers both. A reader that calls two getters in succession can still see a change land between them, which is acceptable for independent tuning values.

Going back to the defaults is a single method that assigns all six from the same constants the initialisers use, so the two can never drift apart. It deliberately touches nothing else: URIs, folder names, signature and the compression choices are identity or user data rather than tuning of this kind. It also clears the stored full-text preference, so switching remote search on after a restore does not revive it.

Two matters lie outside this class. The setters hold values in memory only, so whoever saves accounts will probably have to store these six before they survive a restart. The class is also Serializable, and new fields and public methods change its computed serial version unless one is declared. Passing accounts within one running build is unaffected, but if serialized accounts are ever kept on disk across an upgrade, that has to be checked before release. I keep the name of the existing download field so that anything relying on it still matches.

Tests should pin the untouched account first: false three times, 0 twice and 32768. Then each setter should round-trip on one account without disturbing a second. The boundaries deserve explicit cases, with 0 and 29 accepted and -1 and 30 refused for idle refresh, 0 accepted and -1 refused for display count, and 1 accepted and 0 refused for the download limit, each refusal leaving the former value. Last come the full-text toggle sequence and a restore after all six have been altered, including the check that compression for a network type keeps its setting.

@@ -1,11 +1,13 @@
 /*
  * Holds one mail account's settings and serves them to the mail library as its StoreConfig: server
- * URIs, special folder names, per-network compression, signature and auto-download size. Remote
- * search, push polling, display count and idle refresh are fixed values rather than stored ones.
+ * URIs, special folder names, per-network compression, signature, auto-download size, remote
+ * search, push polling, display count and idle refresh. The last five and the auto-download size
+ * are tuning values: they start at the DEFAULT_ constants below, can be changed per account, and
+ * go back together through restoreDefaultServerSettings.
  * The store accessors pass this object to the remote and local store factories, and the uuid made
  * in the constructor also names the account's database file, which delDBFile removes. URI,
- * subscription and compression accessors are synchronized; the other fields are read and written
- * without locking.
+ * subscription, compression and tuning accessors are synchronized; the other fields are read and
+ * written without locking.
  */
 package com.belrebex.mail;
 
@@ -31,6 +33,22 @@
 public class Account implements StoreConfig, Serializable {
 	
 	public static final String OutboxFolderName = "Outbox";
+
+	/**
+	 * Tuning values of a new account, and the ones restoreDefaultServerSettings returns to.
+	 */
+	public static final boolean DEFAULT_REMOTE_SEARCH_ALLOWED = false;
+	public static final boolean DEFAULT_REMOTE_SEARCH_FULL_TEXT = false;
+	public static final boolean DEFAULT_PUSH_POLL_ON_CONNECT = false;
+	public static final int DEFAULT_DISPLAY_COUNT = 0;
+	public static final int DEFAULT_IDLE_REFRESH_MINUTES = 0;
+	public static final int DEFAULT_MAXIMUM_AUTO_DOWNLOAD_MESSAGE_SIZE = 32 * 1024;
+
+	/**
+	 * The IMAP IDLE specification (RFC 2177) advises clients to reissue IDLE at least every 29
+	 * minutes, since a server may drop a connection it takes for inactive.
+	 */
+	public static final int MAX_IDLE_REFRESH_MINUTES = 29;
 	
 	private boolean subscribedFoldersOnly;
 	
@@ -44,6 +62,28 @@
 
 	private String mStoreUri;
 	private String mTransportUri;
+
+	/**
+	 * Whether searches may run on the server.
+	 */
+	private boolean remoteSearchAllowed = DEFAULT_REMOTE_SEARCH_ALLOWED;
+
+	/**
+	 * The stored choice only; isRemoteSearchFullText reports it while remote search is allowed.
+	 */
+	private boolean remoteSearchFullText = DEFAULT_REMOTE_SEARCH_FULL_TEXT;
+
+	private boolean pushPollOnConnect = DEFAULT_PUSH_POLL_ON_CONNECT;
+
+	/**
+	 * Never negative.
+	 */
+	private int displayCount = DEFAULT_DISPLAY_COUNT;
+
+	/**
+	 * Between 0 and MAX_IDLE_REFRESH_MINUTES.
+	 */
+	private int idleRefreshMinutes = DEFAULT_IDLE_REFRESH_MINUTES;
 
 	/**
 	 * Also the database file name that delDBFile looks up, so replacing it with setUuid points
@@ -75,11 +115,11 @@
 	 */
 	private final Map<NetworkType, Boolean> compressionMap = new ConcurrentHashMap<NetworkType, Boolean>();
 
-	/* 限制自动下载为32KiB大小
+	/* 自动下载大小上限，默认为32KiB
 	 * The maximum size of an attachment we're willing to download
-	 * automatically.
-	 */
-	private int maximumAutoDownloadMessageSize = 32 * 1024;
+	 * automatically, in bytes. Always at least 1.
+	 */
+	private int maximumAutoDownloadMessageSize = DEFAULT_MAXIMUM_AUTO_DOWNLOAD_MESSAGE_SIZE;
 
 	public Account() {
 		mUuid = UUID.randomUUID().toString();
@@ -124,32 +164,74 @@
 	}
 
 	/**
-	 * These StoreConfig values are constants with no setters: no remote search, no push poll on
-	 * connect, and a display count and idle refresh of 0.
-	 */
-	@Override
-	public boolean allowRemoteSearch() {
-		return false;
-	}
-
-	@Override
-	public boolean isPushPollOnConnect() {
-		return false;
-	}
-
-	@Override
-	public int getDisplayCount() {
-		return 0;
-	}
-
-	@Override
-	public int getIdleRefreshMinutes() {
-		return 0;
-	}
-
-	@Override
-	public boolean isRemoteSearchFullText() {
-		return false;
+	 * Whether the mail library may run searches on the server for this account.
+	 */
+	@Override
+	public synchronized boolean allowRemoteSearch() {
+		return remoteSearchAllowed;
+	}
+
+	/**
+	 * Switching remote search off keeps the full text choice, so switching it on again brings
+	 * that choice back.
+	 */
+	public synchronized void setRemoteSearchAllowed(boolean remoteSearchAllowed) {
+		this.remoteSearchAllowed = remoteSearchAllowed;
+	}
+
+	/**
+	 * True only when full text search was chosen and remote search is allowed as well.
+	 */
+	@Override
+	public synchronized boolean isRemoteSearchFullText() {
+		return remoteSearchAllowed && remoteSearchFullText;
+	}
+
+	/**
+	 * May be set while remote search is off; it then takes effect once remote search is allowed.
+	 */
+	public synchronized void setRemoteSearchFullText(boolean remoteSearchFullText) {
+		this.remoteSearchFullText = remoteSearchFullText;
+	}
+
+	@Override
+	public synchronized boolean isPushPollOnConnect() {
+		return pushPollOnConnect;
+	}
+
+	public synchronized void setPushPollOnConnect(boolean pushPollOnConnect) {
+		this.pushPollOnConnect = pushPollOnConnect;
+	}
+
+	/**
+	 * The count handed to the mail library; it is separate from getCurrentSize.
+	 */
+	@Override
+	public synchronized int getDisplayCount() {
+		return displayCount;
+	}
+
+	/**
+	 * Throws IllegalArgumentException for a negative count and then keeps the old one.
+	 */
+	public synchronized void setDisplayCount(int displayCount) {
+		checkRange("displayCount", displayCount, 0, Integer.MAX_VALUE);
+		this.displayCount = displayCount;
+	}
+
+	@Override
+	public synchronized int getIdleRefreshMinutes() {
+		return idleRefreshMinutes;
+	}
+
+	/**
+	 * Throws IllegalArgumentException for a value below 0 or above MAX_IDLE_REFRESH_MINUTES and
+	 * then keeps the old one.
+	 */
+	public synchronized void setIdleRefreshMinutes(int idleRefreshMinutes) {
+		checkRange("idleRefreshMinutes", idleRefreshMinutes, 0,
+				MAX_IDLE_REFRESH_MINUTES);
+		this.idleRefreshMinutes = idleRefreshMinutes;
 	}
 
 	public synchronized boolean subscribedFoldersOnly() {
@@ -256,8 +338,33 @@
 	}
 
 	@Override
-	public int getMaximumAutoDownloadMessageSize() {
+	public synchronized int getMaximumAutoDownloadMessageSize() {
 		return maximumAutoDownloadMessageSize;
+	}
+
+	/**
+	 * Takes the limit in bytes. Throws IllegalArgumentException for anything below 1, since 0
+	 * could be read as "nothing" or as "no limit", and then keeps the old limit.
+	 */
+	public synchronized void setMaximumAutoDownloadMessageSize(
+			int maximumAutoDownloadMessageSize) {
+		checkRange("maximumAutoDownloadMessageSize",
+				maximumAutoDownloadMessageSize, 1, Integer.MAX_VALUE);
+		this.maximumAutoDownloadMessageSize = maximumAutoDownloadMessageSize;
+	}
+
+	/**
+	 * Puts remote search, full text search, push polling, display count, idle refresh and the
+	 * auto-download size back to the values of a new account. URIs, folder names, signature,
+	 * subscription and compression settings are left alone.
+	 */
+	public synchronized void restoreDefaultServerSettings() {
+		remoteSearchAllowed = DEFAULT_REMOTE_SEARCH_ALLOWED;
+		remoteSearchFullText = DEFAULT_REMOTE_SEARCH_FULL_TEXT;
+		pushPollOnConnect = DEFAULT_PUSH_POLL_ON_CONNECT;
+		displayCount = DEFAULT_DISPLAY_COUNT;
+		idleRefreshMinutes = DEFAULT_IDLE_REFRESH_MINUTES;
+		maximumAutoDownloadMessageSize = DEFAULT_MAXIMUM_AUTO_DOWNLOAD_MESSAGE_SIZE;
 	}
 
 	public Store getRemoteStore() throws MessagingException {
@@ -368,5 +475,15 @@
 		}
 	}
 
+	/**
+	 * Rejects a tuning value outside min..max, both ends included.
+	 */
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min
+					+ " and " + max + ", was " + value);
+		}
+	}
+
 
 }
